FindCarSeriesAdapter decides whether the label chips fit beside a series title by assuming that the list is as wide as the screen, and it settles this once, at construction. In a split pane, a side panel or a resized window the row is narrower, so chips can stay beside a title that leaves them no room. Let the host tell the adapter the real width in pixels through setRowWidth(int), at any time, with the rows redrawn when the result changes. Zero or a negative value should mean the screen width again. Hosts that never call it must see no difference.

The decision about where the chips go rests on DISPLAYREGION, and today that number has one source. The constructor takes the screen width, subtracts 62dp and 100dp, and stores the result. The field comment says as much: the value is fixed at construction. Nothing in that calculation knows about the view that actually hosts the rows, so the adapter is right only while the list spans the full screen and the screen width stays what it was when the adapter was created.

The numbers in the existing comments show the effect. On a 1080px screen where the two deductions come to 186 and 300, the region is 594. With visible labels of 120 and 90 plus the extra 30, 354 is left for the title. A title measuring 250 does not exceed that, so the chips stay to its right. If the list is really 900px wide, the same row has only 900 − 186 − 300 = 414 to work with, and 174 after the labels. The title does exceed that, yet the adapter still works with 354 and keeps the chips on the title line, where they are likely to be squeezed or cut off.

I want the host to supply the width instead of having the adapter discover it. The tempting alternative is to read the width of the parent passed to getItemView, but a parent can still report zero while it is being measured for the first time, and the first screen of rows would then be placed on a bad figure. The host knows its own layout and can pass the width once it is settled. A second constructor parameter would be weaker, because it would freeze the value just as the screen width is frozen now, and a resized window would be wrong again.

The arithmetic should exist in one place, so I move the two deductions into a small private helper that takes a width. The constructor passes the screen width to it and gets exactly the value it computes now; mContext is already assigned by then. The new setter passes the supplied width, so 900 gives 414 and the title of 250 sends the chips below, while a supplied 1080 gives 594 again and changes nothing.

What the width means needs care. The 62dp and 100dp probably stand for the picture and the spacing around the text, but that still has to be checked against the row layout. I define the argument as the width that takes the place of the screen width, with the same deductions still applied, and say so in the method comment. That keeps a caller from subtracting them a second time.

Zero or less cannot be a usable row width, and a view that has not been laid out reports zero, so I treat those values as a return to the screen width, read afresh at the time of the call. When the resulting region equals the stored one, the setter returns without redrawing. A host will naturally call this from a layout callback, and an unconditional notifyDataSetChanged there could trigger another layout pass and keep the list busy for no gain. When the region does differ, the redraw is needed so that rows already on screen are placed again.

A very narrow width can make the region smaller than the labels alone, or even negative. The subtraction copes with that: what is left drops below zero and any title exceeds it, so the chips go below. That includes an empty title of width 0, which makes the present comment about empty names too absolute, so I qualify it. SeriesListFragment builds the adapter with only its activity and then passes in the dynamic data; both calls keep their signatures and results.

A test should pin down that an adapter without a supplied width keeps the 594 region, that 900 moves the chips for a 250 title and labels of 120 and 90, and that passing 0 afterwards puts them back beside it. It should also check that repeating the same width sends no second change notification to a registered observer, since that is what makes the setter safe to call from layout.

@@ -51,8 +51,9 @@
     private Context mContext;
     private ColorDrawable imageColorDrawable;
     /**
-     * DISPLAYREGION is the row width left after removing 62dp and 100dp, fixed at construction;
-     * for example, if dpToPxInt returns 186 and 300 on a 1080px screen, it is 594px.
+     * DISPLAYREGION is the row width left after removing 62dp and 100dp. The row width is the
+     * screen width until setRowWidth supplies another one; for example, if dpToPxInt returns 186
+     * and 300 on a 1080px screen, it is 594px, and with a supplied row width of 900px it is 414px.
      */
     private int DISPLAYREGION, labelPadding;
 
@@ -67,8 +68,7 @@
         super(context);
         mContext = context;
         imageColorDrawable = new ColorDrawable(getContext().getResources().getColor(R.color.color_background));
-        DISPLAYREGION = ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dpToPxInt(mContext, 62f) -
-                ScreenUtils.dpToPxInt(mContext, 100f);
+        DISPLAYREGION = calcDisplayRegion(ScreenUtils.getScreenWidth(mContext));
         labelPadding = ScreenUtils.dpToPxInt(mContext, 4f);
     }
 
@@ -85,6 +85,30 @@
             seriesLabelMap = null;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row width, in pixels, used to decide whether the labels fit to the right of the
+     * title. Hosts whose list is narrower than the screen should call it whenever that width
+     * changes. The value takes the place of the screen width, so 62dp and 100dp are still removed
+     * from it here and the caller must not subtract them.
+     *
+     * @param rowWidth width in pixels; 0 or less goes back to the current screen width
+     */
+    public void setRowWidth(int rowWidth) {
+        int width = rowWidth > 0 ? rowWidth : ScreenUtils.getScreenWidth(mContext);
+        int displayRegion = calcDisplayRegion(width);
+        // Hosts may call this from a layout callback, so an unchanged region must not trigger
+        // another redraw.
+        if (displayRegion == DISPLAYREGION) {
+            return;
+        }
+        DISPLAYREGION = displayRegion;
+        notifyDataSetChanged();
+    }
+
+    private int calcDisplayRegion(int rowWidth) {
+        return rowWidth - ScreenUtils.dpToPxInt(mContext, 62f) - ScreenUtils.dpToPxInt(mContext, 100f);
     }
 
     @Override
@@ -231,7 +255,7 @@
      */
     private void handlerLabelDisplay(SeriesEntity brandsEntity, ViewHolder holder) {
         // A null entity or an empty name measures as the empty string, width 0, so the labels stay
-        // to the right of the title.
+        // to the right of the title unless the row is too narrow for the labels alone.
         String carTitle = "";
         if (brandsEntity != null && !TextUtils.isEmpty(brandsEntity.getName())) {
             carTitle = brandsEntity.getName();
@@ -246,7 +270,8 @@
         TextView state = holder.state;
         // Each visible label adds its own width, and 10dp is added on top. Example: region 594,
         // labels 120 and 90, plus 30 leaves 354; a title measuring 400 exceeds that, so the labels
-        // move below the title.
+        // move below the title. With a row width of 900 the region is 414 and 174 is left, so a
+        // title measuring 250 already moves them below.
         int lablesTotal = (int) getTextViewWidth(tipinfo) + (int) getTextViewWidth(teambuy) + (int) getTextViewWidth(newcar) + (int) getTextViewWidth(videotip) + (int) getTextViewWidth(state)
                 + ScreenUtils.dpToPxInt(mContext, 10f);
         mDisplayRegion = mDisplayRegion - lablesTotal;
